The wild pets in the pet area are placed at random spots when the view opens and then never move, so the area looks frozen. Because the spawn range ignores the pet's own size, a pet can also sit partly off the right or bottom edge for the whole visit. The pets should wander slowly around the area and turn back at the screen edges so they stay fully on screen. They must hold still while the capture dialog or a toast is up, so that the pet the player picked stays where it is.

Right now `setPetPro` creates `penNum` pets, gives each a random x between `MainActivity.width/10` and about nine tenths of the width, and a random y in the same band of the height. It stores that position with `setRx`/`setRy` and also as a `RectF` in `petRect`. After that nothing changes the position. `onDraw` only calls `petAreaDraw` on each pet, and the touch handler builds a fresh rectangle from `pet.rx`, `pet.ry`, `roleWidth` and `roleHeight`. A pet spawned near x = 0.9 × width keeps its whole width to the right of that point, so it can hang over the edge for as long as the view is open.

I want a small per-pet velocity that is applied once per frame. The velocity has to live somewhere. `Pet` is defined elsewhere and I don't want to add fields to it just for this screen, so I'll keep a parallel `List<int[]> petSpeed` next to `petList` and `petRect`, filled in the same loop and in the same order. Each entry is `{dx, dy}`, with each component drawn from -`moveSpeed` to +`moveSpeed`. A pair that comes out as 0,0 gets bumped to `dx = moveSpeed` so no pet is left standing. With `moveSpeed = 2` that is at most 2 pixels per frame. The frame loop already sleeps around 30 ms, so that is a slow stroll.

The movement goes in a private `movePets` method called from the top of `onDraw`. It computes the new position from `(int) pet.rx + speed[0]`. The cast works whether `rx` is an int or a float. It clamps against 0 and `MainActivity.width - pet.roleWidth`, and the same for the height. A pet that goes past a bound is set to the bound, and the sign of that component is forced to point back inside with `Math.abs`. A plain flip of the sign would get stuck for a pet that spawned already past the bound: it would reverse every frame and shake in place. Clamping pulls such a pet inside on its first frame. Example: width 800 and `roleWidth` 60 give maxX = 740. A pet at rx 739 with dx = 2 would reach 741, so it is set to 740 and dx becomes -2. A pet at rx 100 with speed {2, -1} simply moves to 102, and its y drops by one. Today both pets would stay exactly where they spawned.

After moving, I call `setRx`/`setRy`, so drawing and the touch test both use the new spot, and I `offsetTo` the matching `petRect` entry so that list stays true too.

Movement pauses whenever `tipShow` or `mft.toastShow` is set. That matters for correctness. `sid` is chosen from the tap position, and the dialog, the property view and the capture all act on `petList.get(sid)`. If pets kept moving under the dialog, the picked pet could drift away from where the player tapped, which looks wrong. Index-wise nothing breaks, since no pet is removed during a move. Freezing during the toast also keeps the scene still while the capture message shows.

`bzFinish` currently removes the captured pet from `petList` only, so `petRect` already drifts out of step after the first capture. With a third parallel list that is indexed by position in `movePets`, that mismatch is no longer harmless. `petSpeed.get(i)` would hand a pet another pet's velocity, and `petRect.get(i)` would update the wrong rectangle. So `bzFinish` must remove index `sid` from `petRect` and from `petSpeed` as well. Because `sid` is an `int`, `remove(sid)` removes by index, not by object.

Order in the constructor matters: `petSpeed` has to be created before `setPetPro()` runs, or the first `add` throws. I'll initialise it next to `petRect`.

A test should check four things. After a few frames with no dialog open, a pet's `rx`/`ry` differ from their spawn values. Every pet stays within 0 and width − roleWidth, and 0 and height − roleHeight. Positions do not change while `tipShow` is true. After one capture, `petList`, `petRect` and `petSpeed` all have the same size. Callers that only build the view and check that it is shown are not affected.

@@ -30,6 +30,8 @@
 	int sid;
 	int kindjilv5, kindjilv4, kindjilv3, kindjilv2, kindjilv1;
 	RectF tipShowRect, zhuaBuRect, showRect, zbTip, yes, no;
+	List<int[]> petSpeed;
+	int moveSpeed = 2;
 
 	public PetAreaView(Context context) {
 		super(context);
@@ -39,6 +41,7 @@
 
 		petList = new ArrayList<Pet>();
 		petRect = new ArrayList<RectF>();
+		petSpeed = new ArrayList<int[]>();
 		kindjilv5 = 90;
 		kindjilv4 = 70;
 		kindjilv3 = 50;
@@ -101,12 +104,49 @@
 			pet.setRx(x);
 			pet.setRy(y);
 			petList.add(pet);
+			int dx = (int) (Math.random() * (moveSpeed * 2 + 1)) - moveSpeed;
+			int dy = (int) (Math.random() * (moveSpeed * 2 + 1)) - moveSpeed;
+			if (dx == 0 && dy == 0) {
+				dx = moveSpeed;
+			}
+			petSpeed.add(new int[] { dx, dy });
+		}
+	}
+
+	private void movePets() {
+		for (int i = 0; i < petList.size(); i++) {
+			Pet pet = petList.get(i);
+			int[] speed = petSpeed.get(i);
+			float maxX = MainActivity.width - pet.roleWidth;
+			float maxY = MainActivity.height - pet.roleHeight;
+			int nx = (int) pet.rx + speed[0];
+			int ny = (int) pet.ry + speed[1];
+			if (nx < 0) {
+				nx = 0;
+				speed[0] = Math.abs(speed[0]);
+			} else if (nx > maxX) {
+				nx = (int) maxX;
+				speed[0] = -Math.abs(speed[0]);
+			}
+			if (ny < 0) {
+				ny = 0;
+				speed[1] = Math.abs(speed[1]);
+			} else if (ny > maxY) {
+				ny = (int) maxY;
+				speed[1] = -Math.abs(speed[1]);
+			}
+			pet.setRx(nx);
+			pet.setRy(ny);
+			petRect.get(i).offsetTo(nx, ny);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint p = new Paint();
+		if (!tipShow && !mft.toastShow) {
+			movePets();
+		}
 		long start = System.currentTimeMillis();
 		canvas.drawBitmap(backGround, 0, 0, p);
 		p.setTextSize(FontSize.fontSmall);
@@ -183,6 +223,8 @@
 	petList.get(sid).writePetProToMemory();
 	MainActivity.or.flushPro();
 	petList.remove(sid);
+	petRect.remove(sid);
+	petSpeed.remove(sid);
 	mft.setText("");
 	mft.toastShow = true;
 	HeroProView.petProFlush();
